RewardedAdReporter treats every onRewarded call as a new reward. If an ad network delivers its reward callback twice for one showing, we send two Rewarded reports with different ids, and the app's listener is told twice, so a user may be paid twice and the impression counts are wrong.

One reporter should produce at most one reward: one report and one listener notification, even when calls arrive from different threads. Later calls should be ignored silently, including when the first one failed with an exception. The first call should behave as it does today, with or without a listener.

At present onRewarded has no memory. Each call reads the config id and the device time, takes a new timestamp from now() and a new id from IdGenerator.generateId(), sends the resulting Rewarded object through reporter.report, and then queues the listener's onRewarded on the UI executor. The KDoc says as much: calling it twice yields two separate Rewarded reports. That describes the code correctly, but it is a poor contract for something that stands for a reward.

The method is driven by adapter callbacks, so how often it runs is decided by the code that invokes those callbacks, not by this class. Because each report carries its own id, the receiving side probably cannot recognise the second one as a repeat of the first. The listener is worse off: its onRewarded takes no argument, so an app that credits coins there has nothing to compare and would credit them again.

The reporter is the right scope for the rule. The show paths construct a new RewardedAdReporter in the very call to showAd, passing the fill, the listener and the report manager, so one instance corresponds to one showing. A flag on the instance therefore limits rewards per showing and does not affect the next ad. Keying on the request id in some shared set would also work, but it would need cleanup and would add global state for something the object's lifetime already expresses. Fixing it in each adapter would mean repeating the same rule wherever onRewarded is called, and a new adapter could forget it.

I use an AtomicBoolean and not a plain Boolean. Nothing in the method restricts which thread may call it, and the hop to the UI executor suggests that callers are not always on the UI thread. With a plain field, two threads could both read false before either writes true, and both would go on to report. compareAndSet(false, true) returns true for exactly one caller, so only that caller continues, and no lock is held while the report is built or sent.

Take a network that fires its callback twice for one showing, and suppose generateId() returns "r1" and then "r2". Under the present lines, reporter.report receives one Rewarded with id "r1" and another with id "r2", and the listener's onRewarded is queued two times. Under the new lines the first call flips rewardClaimed to true, reports "r1" and queues one notification. The second call fails the compareAndSet and returns before any id is generated. With a null rewardedListener, the same two calls give two reports now and one report afterwards, with no notification in either case.

The flag has to be set before the report is built, because setting it afterwards would reopen the race. The cost is that if building or sending the report throws, the claim stays taken and a later call no longer gets a second try, which it does get today. I could reset the flag on failure, but an exception from reporter.report does not tell me whether the report was already accepted, so a reset could bring the duplicate back. I prefer at most one reward, and I state this in the KDoc so that nobody expects a retry.

With the guard in place I also want onRewarded to read as the rule itself: claim, report, notify. So building the report moves into buildRewardedReport, which returns the Rewarded object, and queuing the listener moves into notifyRewarded. Both are private. The order stays the same, with the report going out before the notification is queued, and a missing listener still does not prevent the report. onRewarded keeps its name, takes no arguments and still returns Unit. A Boolean result saying whether the call counted would be possible, but the callers only invoke the method, so I leave the signature alone.

The comments need care as well. The KDoc sentence about two separate reports becomes false and has to go, and the header comment should say that a reporter grants at most one reward.

A test should call onRewarded twice on one reporter with a recording Reporter and listener, and expect one Rewarded report and one notification. The same test with a null listener should still see one report. A second reporter built from the same fill must report independently, which pins the rule to the instance. Finally, several threads released together on one reporter should still produce a single report, since a plain Boolean could pass every sequential case.

@@ -1,9 +1,10 @@
 /*
  * Reporter for rewarded ads. It adds a Rewarded impression report to the closed-ad reporting it
  * inherits. The rewarded listener is kept as its own typed property and returned from every
- * listener accessor, so onAdClosed and onRewarded notify the same object. onRewarded builds its
- * report from the fill info, the current config id, the device time and the privacy consent
- * values, sends it, then calls the listener on the UI executor.
+ * listener accessor, so onAdClosed and onRewarded notify the same object. One reporter stands for
+ * one showing of an ad, so it grants at most one reward: the first onRewarded call builds a report
+ * from the fill info, the current config id, the device time and the privacy consent values, sends
+ * it, then calls the listener on the UI executor. Later calls do nothing.
  */
 package ir.tapsell.mediation.adnetwork.adapter
 
@@ -19,12 +20,19 @@
 import ir.tapsell.mediation.report.Report.Impression.Rewarded
 import ir.tapsell.mediation.report.Reporter
 import ir.tapsell.sdk.TapsellRewardedAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class RewardedAdReporter(
     adFillInfo: AdFillInfo,
     public val rewardedListener: TapsellRewardedAdListener?,
     reporter: Reporter
 ) : ClosableAdReporter(adFillInfo, rewardedListener, reporter) {
+    /**
+     * Set by the first onRewarded call and never cleared. It is atomic because ad networks may
+     * deliver their reward callbacks on different threads.
+     */
+    private val rewardClaimed = AtomicBoolean(false)
+
     /**
      * Overriding listener here is what makes the inherited onAdClosed notify rewardedListener,
      * because that method reads this property.
@@ -40,10 +48,25 @@
     }
 
     /**
-     * Each call creates a fresh report id and timestamp, so calling it twice yields two separate
-     * Rewarded reports.
+     * Reports the reward and notifies the listener, at most once per reporter. Repeated calls are
+     * ignored, whichever thread they come from.
+     *
+     * The reward is claimed before the report is built, so a call that fails with an exception
+     * still uses it up and a later call does not retry.
      */
     fun onRewarded() {
+        if (!rewardClaimed.compareAndSet(false, true)) {
+            return
+        }
+        // Reporting happens whether or not a listener is set.
+        reporter.report(buildRewardedReport())
+        notifyRewarded()
+    }
+
+    /**
+     * Creates the Rewarded report with a fresh report id and the current timestamp.
+     */
+    private fun buildRewardedReport(): Rewarded {
         val configId = reporter.config.configId
         val deviceTimeInfo = reporter.timeProvider.deviceTimeInfo()
         val privacySettings = PrivacySettings(
@@ -53,7 +76,7 @@
         )
         val time = now()
         val reportId = IdGenerator.generateId()
-        val adEvent = Rewarded(
+        return Rewarded(
             adFillInfo.adNetwork,
             adFillInfo.requestResponseLatency,
             time,
@@ -67,9 +90,12 @@
             adFillInfo.subNetwork,
             reportId
         )
-        // Reporting happens whether or not a listener is set.
-        reporter.report(adEvent)
-        // The listener's onRewarded is queued on the UI executor after the report has been sent.
+    }
+
+    /**
+     * Queues the listener's onRewarded on the UI executor. Called after the report has been sent.
+     */
+    private fun notifyRewarded() {
         rewardedListener?.let {
             TapsellUtils.uiExecutor { it.onRewarded() }
         }
